The numbering dialog shows only the prefix and the last assigned number as two separate fields. Nothing tells the user which identifier the next object will actually get. To check that a prefix like "AB-" and a number like 17 combine as intended, they have to work it out in their head. A typo in the number only surfaces when saving. The dialog should show a live preview of the next identifier: the prefix followed by the number after the last one, updated while typing. When the number cannot be read, the preview should show a clear placeholder instead of a guessed value.

Today the dialog is a small form with two rows and a button row. The constructor builds the components, derives `prefixKey` and `numberKey`, translates the texts, loads the stored values and binds both fields to action code 0 through `FilterBinder`. Saving validates the number field, writes the prefix text and the parsed number, calls the callback and hides the dialog. Nothing in the form puts the two values together. The user edits "the last assigned number" without seeing what the next assignment will look like, which is the only reason to touch these settings.

The gap is therefore not a bug in the stored values but missing feedback. The label reads "Zuletzt gesetzte Nummer", meaning the last number set. What a user really wants to confirm is the next identifier, prefix plus that number plus one. Off-by-one mistakes are the natural risk here: entering 18 when the next object should be 18 means it will get 19.

I want a third row under the number row: a label translated like the other labels through `Messages.get`, plus a read-only value that shows the preview. A `JLabel` is enough for the value. The preview is never edited, and a label keeps it out of the focus order and away from the escape and filter bindings that apply to the input fields. A disabled `JTextField` would look like an input the user might expect to change, so I leave it aside.

The preview has to follow every keystroke. The code already suggests one hook: `FilterBinder.bindInputField` routes actions to `handleAction`. That only fires for code 0, which means save, so it is the wrong channel. A `DocumentListener` on both fields reacts to every insert and remove, needs only the standard `javax.swing.event` types, and leaves the existing binding untouched. I attach it after `installInputFilters`. If the binder probably installs its own document or filter on the field, listening afterwards makes sure I observe the document that is finally in use. The listener does not report the current state on its own, so the installer calls the update once itself. By then `applyTexts` has emptied the fields and `loadValues` has filled them. The order the constructor comment insists on stays as it is, and the preview step simply comes last before `saved` is set.

The text itself comes from a small static helper that takes the prefix text and the number text and returns the preview string. Keeping it static and free of Swing makes it the piece a test can pin down without building a dialog. The update method only reads both fields and puts the result into the label.

Parsing is the delicate part. `save()` uses `CommonUtil.parseIntOrDefault(numberField.getText(), 0)`, so unreadable text would be stored as 0 if it ever got past validation. I deliberately do not copy that fallback into the preview. For the input "abc", a preview of prefix plus 1 would suggest the input is fine, while `validateInput` will most likely refuse it. So empty or unparseable text yields a placeholder, the hyphen, kept in one constant. I parse with `Integer.parseInt` on the trimmed text, because the number is stored as an int. Anything outside int range throws and also gets the placeholder. The successor is computed in long, so the last int value does not wrap around to a negative number. A successor above `Integer.MAX_VALUE` can never be assigned and also shows the placeholder.

Some examples, with the dialog opened for a key whose prefix setting is "AB-". If the number setting holds 17, `loadValues` puts "17" into the field. Today the user sees "AB-" and "17" and nothing else. With the preview the third row reads "AB-18". If the user changes the number to "20", the row reads "AB-21" after the last keystroke. If the number setting is missing, the field shows "0", as it does today, and the preview reads "AB-1". If the user types "1x", the preview shows "-". Saving behaves exactly as before: validation decides, and if it passes, `parseIntOrDefault` stores the value.

Two more edge cases. With the input "2147483647" the parse succeeds but the successor exceeds the int range, so the preview shows "-" rather than a wrapped value. A negative entry like "-5" previews as "AB--4". Whether such a value is allowed is still up to `checkNumberField`, and I do not second-guess it here. Leading or trailing blanks are trimmed for the preview only. The stored value still comes from the untrimmed field text as before, so the preview is slightly more forgiving than the save path. I accept that, because validation stands between them.

`JTextField.setText` fires a remove and then an insert. During programmatic updates the preview may therefore pass briefly through the placeholder before showing the final value. Both events run on the same thread in one call, so nothing visible flickers in practice. The helper also treats a null prefix as empty. `getText` on a text field does not return null, but the helper is reachable from tests with arbitrary input.

The layout needs changes in both directions. Horizontally, the new label joins the right-aligned label column and the value joins the field column. That column is built with `createParallelGroup(GroupLayout.Alignment.LEADING, false)`, so the label takes its preferred width within the column of at least 100 pixels. Vertically, a new baseline-aligned row goes between the number row and the buttons, with a related gap like the others. The layout comment says there are three rows and that the labels and both fields share their columns, so both comments are updated to describe four rows and the preview. `pack()` still runs after the layout and sizes the dialog to include the new row.

The builder method follows the designer style of the file. The components are created at the top, the designer texts "Nächste Nummer:" and "-" are set next to the existing placeholders, and the fields are declared with the other components at the bottom. `applyTexts` then replaces the designer label text with `Messages.get("naechste_nummer") + ":"`, matching how the other labels are translated. If that key is not in the message catalogue yet, it probably has to be added there, like the existing "praefix" and "zuletzt_gesetzte_nummer".

Nothing a caller relies on changes. The constructor signature used by the panel, with a session, the holder's key and a `ModelRefreshAdapter`, stays. `display()` and `handleAction` still behave as before, and no setting key or stored format is touched. The dialog only gains a row and becomes a little taller.

A test of the static helper should pin down these cases: ("AB-", "17") gives "AB-18", ("", "0") gives "1", ("AB-", " 5 ") gives "AB-6", and ("AB-", "") gives the placeholder. It should also check that ("AB-", "x") and ("AB-", "2147483647") give the placeholder, and that a null prefix with "3" gives "4". A GUI-level check could construct the dialog against a stub context and assert that the label follows `numberField.setText`.

@@ -2,9 +2,11 @@
  * Modal dialog that edits two settings for one object: a prefix text and the last assigned number.
  * Both are stored in the application settings under keys built from a fixed stem plus the given
  * key. The constructor builds the components, derives the two setting keys, translates the texts,
- * loads the stored values and binds the input fields, in that order. Saving runs from the save
- * button or from action code 0. It validates the number field, writes both settings, notifies the
- * callback with null and hides the dialog. The cancel button only hides the dialog.
+ * loads the stored values, binds the input fields and starts the preview, in that order. Saving
+ * runs from the save button or from action code 0. It validates the number field, writes both
+ * settings, notifies the callback with null and hides the dialog. The cancel button only hides the
+ * dialog. A third row previews the identifier the next object would receive: the prefix followed by
+ * the entered number plus one, refreshed on every change in either field.
  */
 package obviza.dictionary.gui;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -53,6 +57,11 @@
      */
     private String prefixKey;
     private String numberKey;
+    /**
+     * Shown in the preview while the number field holds no readable number, or one whose successor
+     * does not fit into an int.
+     */
+    static final String NO_PREVIEW = "-";
     // </editor-fold>
 
     /**
@@ -82,6 +91,9 @@
         loadValues();
         // Binds the fields only after their texts are final.
         installInputFilters();
+        // The preview listens to the documents of both fields, so it is attached after the input
+        // filters and fills itself once from the loaded values.
+        installPreviewUpdater();
         // Reached only if nothing above threw; an AppException inside loadValues is caught there
         // and does not stop this line.
         this.saved = true;
@@ -100,6 +112,8 @@
                 Messages.get("praefix") + ":");
         lastNumberLabel.setText(
                 Messages.get("zuletzt_gesetzte_nummer") + ":");
+        nextNumberLabel.setText(
+                Messages.get("naechste_nummer") + ":");
         // Button-Text
         saveButton.setText(context.translate("speichern"));
         cancelButton.setText(context.translate("abbrechen"));
@@ -161,6 +175,74 @@
         FilterBinder.bindInputField(this, numberField, 0);
     }
 
+    /**
+     * Installieren der Vorschau.
+     * Die Vorschau folgt jeder Änderung in den Feldern für Präfix und Nummer.
+     */
+    private void installPreviewUpdater() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        };
+        prefixField.getDocument().addDocumentListener(listener);
+        numberField.getDocument().addDocumentListener(listener);
+        // The listener only reacts to later changes, so the values loaded so far are shown here.
+        updatePreview();
+    }
+
+    /**
+     * Aktualisieren der Vorschau auf die nächste Nummer.
+     */
+    private void updatePreview() {
+        previewValueLabel.setText(
+                buildPreview(prefixField.getText(), numberField.getText()));
+    }
+
+    /**
+     * Bilden der Vorschau aus Präfix und zuletzt gesetzter Nummer.
+     *
+     * @param prefix Präfix, wie eingegeben
+     * @param numberText zuletzt gesetzte Nummer, wie eingegeben
+     * @return Präfix mit der folgenden Nummer, oder NO_PREVIEW, wenn keine gültige Nummer folgt
+     */
+    static String buildPreview(String prefix, String numberText) {
+        // Empty or unreadable input shows the placeholder instead of guessing a number. Unlike
+        // save(), the preview does not fall back to 0, because validateInput decides whether such
+        // text may be saved at all.
+        if (numberText == null || numberText.trim().isEmpty()) {
+            return NO_PREVIEW;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(numberText.trim());
+        } catch (NumberFormatException ex) {
+            return NO_PREVIEW;
+        }
+        // Computed in long so that the last int value does not wrap around; its successor cannot
+        // be stored as a number and therefore has no preview.
+        long next = (long) number + 1;
+        if (next > Integer.MAX_VALUE) {
+            return NO_PREVIEW;
+        }
+        String prefixText = "";
+        if (prefix != null) {
+            prefixText = prefix;
+        }
+        return prefixText + next;
+    }
+
     private void buildComponents() {
         cancelButton = new JButton();
         saveButton = new JButton();
@@ -168,6 +250,8 @@
         prefixField = new JTextField();
         lastNumberLabel = new JLabel();
         numberField = new JTextField();
+        nextNumberLabel = new JLabel();
+        previewValueLabel = new JLabel();
 
         // Closing the window disposes the dialog, while the cancel button only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -200,8 +284,13 @@
 
         numberField.setText("jTextField2");
 
-        // Horizontally, a gap of at least 150 pushes save and cancel to the right. The labels sit
-        // in a right-aligned column, and both fields share a column at least 100 pixels wide.
+        nextNumberLabel.setText("Nächste Nummer:");
+
+        previewValueLabel.setText(NO_PREVIEW);
+
+        // Horizontally, a gap of at least 150 pushes save and cancel to the right. The three labels
+        // sit in a right-aligned column, and both fields and the preview share a column at least
+        // 100 pixels wide.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -215,15 +304,18 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(nextNumberLabel)
                     .addComponent(lastNumberLabel)
                     .addComponent(prefixLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(prefixField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
-                    .addComponent(numberField))
+                    .addComponent(numberField)
+                    .addComponent(previewValueLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertically, there are three baseline-aligned rows: prefix, number, and the two buttons.
+        // Vertically, there are four baseline-aligned rows: prefix, number, preview, and the two
+        // buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -237,6 +329,10 @@
                     .addComponent(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(nextNumberLabel)
+                    .addComponent(previewValueLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(saveButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -251,6 +347,11 @@
     private JButton saveButton;
     private JLabel lastNumberLabel;
     private JLabel prefixLabel;
+    private JLabel nextNumberLabel;
+    /**
+     * Read-only preview of the next identifier; kept current by the document listener.
+     */
+    private JLabel previewValueLabel;
     private JTextField prefixField;
     private JTextField numberField;
 
